On the commentary screen, a placement configured without an id ends the banner attempt, so usable placements behind it are never tried. Both ad networks should pass over such entries and continue with the next one, treating a list with none left as exhausted.

Both loaders take the next placement, read its adsId into placementId and, once the guard on the activity and the loaded flag passes, go on only if that id is non-empty. There is no alternative for a null or empty id, so the call simply ends. The banner is created only inside the non-empty case, so a blank entry leaves no request in flight whose failure could prompt a move to the next placement. AdManagerBannerListener and AudienceNetworkBannerListener both work on this fragment and probably make that follow-up call after a failed load, but here neither has anything to react to.

The smallest remedy is to let the loader do for a blank id what a failed load probably leads to: call itself with start=false, which moves on without rewinding. I prefer this to a loop ahead of the guard, because a loop would consume entries even when the activity is gone or a banner is already loaded. Inside the guard, those cases keep their present behaviour. Each nested call also goes through the guard again and reaches the same end-of-list handling as any other call. I expect that handling to hide the ad area, which is worth confirming. The depth is bounded by the number of consecutive blank entries, since every call takes one placement.

Take Ad Manager placements with the ids "" and "abc", an attached, live activity and no banner loaded. Today a start=true call reads "", fails the check and requests nothing. With the new branch it calls loadAdManagerBanner(false), which reads "abc" and carries on to build the AdManagerAdView. With a single placement whose id is null, today's call stops silently; the new one makes a further call that finds nothing left.

The Audience Network path needs the same treatment, with its own guard left alone. Putting the blank case first still lets the compiler treat placementId as non-null in the other branch, so the banner code there stays as it is. Tests should pin down a blank entry before a usable one, several blanks in a row, a list of only blanks, and a first entry with an id, which must still be requested without touching the second. One more case should confirm that a call made while the loaded flag is true consumes a single entry, even if that entry is blank.

@@ -171,7 +171,12 @@
             val placementId = currentAd.adsId
 
             if (activity != null && !requireActivity().isDestroyed && !adManagerAdLoaded) {
-                if (!placementId.isNullOrEmpty()) {
+                if (placementId.isNullOrEmpty()) {
+                    // Nothing can be requested without an id, and no listener exists yet that could
+                    // ask for the next placement, so move on from here. Each call consumes one
+                    // placement, so this ends at the latest when the list runs out.
+                    loadAdManagerBanner(false)
+                } else {
                     ViewUtils.show(binding!!.topAdContainer as LinearLayout)
                     (binding!!.bottomAdContainer as LinearLayout).visibility = View.VISIBLE
                     (binding!!.adLabel as TextView).visibility = View.VISIBLE
@@ -238,7 +243,11 @@
             // Unlike the Ad Manager path, this checks only that the fragment is attached, not
             // whether the activity is destroyed.
             if (activity != null && !facebookAdLoaded) {
-                if (!placementId.isNullOrEmpty()) {
+                if (placementId.isNullOrEmpty()) {
+                    // As in loadAdManagerBanner, a placement without an id is passed over and the
+                    // next one is tried at once.
+                    loadFacebookBanner(false)
+                } else {
                     facebookAdView = AdView(
                         requireActivity(),
                         placementId,
